When a filtered search refreshes a building list, divider flags left over from an earlier pass stay set. If items are reused and their order or the current city has changed, the list can show two dividers, or one where no divider belongs.

Screens that refresh the same items should be able to ask for at most one divider under filters, with outdated ones gone even when the list holds nothing from the current city. This must be opt-in: existing calls keep compiling and keep today's result, and unfiltered searches still clear every flag.

The divider is a flag stored on each building entity, so it outlives the pass that set it. With no filters, `updateDividerLines` walks the list and sets `isShowDividerLine` to false everywhere, so nothing old can survive. With filters, it only ever adds: it flags the first item after the head that belongs to another city, and whatever was flagged before stays flagged. The comment at the top of the source says so outright.

That is harmless when each refresh brings fresh entities, but not when a caller passes the same ones again. Take a current city of "10" and a filtered list of three unpinned items: P in "10", X in "20" and Y in "30". The first pass flags X at index 1. If the same items are then reordered to P, Y, X, the next pass flags Y at index 1 and X keeps its flag at index 2. The list now carries two dividers, and the second one separates nothing.

The early return has a similar gap. Suppose X is flagged as above and the current city becomes "40". No item has that code, so `hasCurrentCityData` is false and the method returns without touching any flag. X still shows a divider between a local part and a remote part that no longer exist. Any cleanup therefore has to run before that check, not just before the search for the new position.

The direct fix would be to clear the flags in the filtered branch every time. I don't want to do that unconditionally, because keeping old flags is stated behaviour and some screen may rely on it. Two Kotlin callers, the building list view and the new-house fragment, pass just a request and a list today, and they should get exactly what they get now. So I add a third parameter, `singleDividerOnly`, which defaults to false. A screen that reuses its entities can turn it on when its owner has checked that this is what it wants.

The alternative is to have callers clear the flags themselves before calling. That would spread knowledge of `isShowDividerLine` across the screens, and this object already has the very loop that is needed. I move that loop into a private `clearDividerLines` and use it from both branches, so there is one definition of what clearing means. I also put `@JvmOverloads` on the method: a Kotlin default value alone does not give Java code a two-argument form, and a Java caller elsewhere is possible.

With the option on, the first example comes out as P false, Y true, X false: all three flags are cleared, then index 1 is flagged. In the second example X is cleared first, then the city check returns, and the list has no divider at all. With the option left at false both examples give what they give now, namely two flags in the first and a stale one in the second. When there are no filters the option makes no difference, since that branch clears everything either way.

Clearing first and flagging afterwards is also simpler than working out the target and skipping it while clearing. The cost is one more pass over the list, and only for callers that opt in. The rule that picks the divider position is left alone. Two comments need care: the one at the top, which says flagged items always stay flagged, and the one above the early return, which says no flag is changed. Both would be false with the option on, so I reword them.

Tests should pin down the reordered list with the option off and on, expecting two flags and then one. They should also cover a filtered list with a stale flag and no item from the current city, where the flag survives by default and disappears with the option. A last case should run an unfiltered request with either value and expect every flag to be false.

@@ -1,7 +1,9 @@
 /*
  * Sets the divider flag on a building list. When the search has no filters, it clears the flag on
  * every item. When filters are set, it flags at most one item: the first one after the head that
- * belongs to a different city. Items that are already flagged stay flagged in that branch.
+ * belongs to a different city. Items that are already flagged stay flagged in that branch, unless
+ * the caller asks for a single divider: then the old flags are cleared first, and the list ends up
+ * with one divider or none.
  */
 package app.home.click
 
@@ -15,10 +17,16 @@
      * 更新楼盘列表的分割线显示
      *
      * @param searchRequest 搜索请求参数
+     * @param existingDataList 需要更新分割线的楼盘列表，会直接修改其中的元素
+     * @param singleDividerOnly 有筛选条件时是否先清除旧的分割线。
+     *                          false（默认）：保留已有的标记；
+     *                          true：先清除全部标记，最终最多只有一条分割线
      */
+    @JvmOverloads
     fun updateDividerLines(
         searchRequest: SearchRequest?,
-        existingDataList: List<BuildingEntity>?
+        existingDataList: List<BuildingEntity>?,
+        singleDividerOnly: Boolean = false
     ) {
 
         if (existingDataList == null || existingDataList.isNullOrEmpty()) return
@@ -32,16 +40,20 @@
 
 
         if (!hadConditionsQuery) {
-            for (building in existingDataList) {
-                building.isShowDividerLine = false
+            clearDividerLines(existingDataList)
+        } else {
+            // The old flags go before the city check below, so that a list without any item of
+            // the current city ends up with no divider instead of keeping an outdated one.
+            if (singleDividerOnly) {
+                clearDividerLines(existingDataList)
             }
-        } else {
+
             // 检查是否有当前城市数据
             val hasCurrentCityData =
                 existingDataList.any { it.cityCode == cityCode }
 
-            // If no item belongs to the current city, the method returns without changing any
-            // flag.
+            // If no item belongs to the current city, the method returns without placing a
+            // divider.
             if (!hasCurrentCityData) return
 
             val dataSize = existingDataList.size
@@ -70,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * 清除列表中所有楼盘的分割线标记
+     *
+     * @param dataList 楼盘列表
+     */
+    private fun clearDividerLines(dataList: List<BuildingEntity>) {
+        for (building in dataList) {
+            building.isShowDividerLine = false
+        }
+    }
 }
